The merged cursor resolves and caches each child's `_id` column index in two places: the `_id` branch of `getColumnIndexOrThrow` and the sentinel branch of `getLong`. The two copies do the same lookup, the same non-negative check and the same caching, so they can drift apart. Both paths should share one resolution step, and the results callers get must not change.

Today the `_id` lookup is written out twice. In `getColumnIndexOrThrow`, when the name is `_id` and the current child has no cached `idColumnIndex`, the code asks that child's cursor for `getColumnIndexOrThrow(columnName)`. It stores the result only if it is non-negative and then returns the sentinel -1. In `getLong(-1)` the same thing happens again: if `idColumnIndex` is null, it asks the child cursor for `getColumnIndexOrThrow(BaseColumns._ID)` and applies the same non-negative guard before caching. Each copy also builds a debug `StringBuilder` that is never passed to a logger, so those fragments produce no output. Keeping both copies means any change to the caching rule, such as which name is looked up or which values are cached, has to be made twice.

I will pull the resolution into one private static helper that takes a `ChildCursorInfo`. If its index is not cached yet, the helper looks up `BaseColumns._ID` on the child cursor and caches the result when it is non-negative. In `getColumnIndexOrThrow`, the `_id` branch already guarantees that `columnName` equals `BaseColumns._ID`, so looking up the constant asks for the same column. The other option would be to have `getLong` call `getColumnIndexOrThrow("_id")` and ignore its return value. I reject that because it reads the current child a second time and hides a side effect behind a call whose result is thrown away. The dead `StringBuilder` fragments go away with the duplicated blocks, since they never reached a logger. The comment about the child throwing instead of returning -1 moves into the helper, where it still applies.

The null-child cases need care. In `getColumnIndexOrThrow` a null current child is skipped and -1 is still returned, so the helper is only called behind `childCursorInfo != null`. In `getLong` the present code dereferences `childCursorInfo` without a check and would throw a NullPointerException past the last row. The helper dereferences its argument first, so the same exception still surfaces there and the `getLong` behaviour is unchanged. The sentinel contract stays as it is: `getColumnIndexOrThrow("_id")` always returns -1, and `getLong(-1)` adds the child's `rowOffset`.

Take a child whose cursor has `_id` at index 0, an id of 7 and a `rowOffset` of 1000. Under the present lines, the caller's usual `getLong(getColumnIndexOrThrow("_id"))` caches index 0 during the first call, returns -1, and `getLong(-1)` then reads 7 + 1000 = 1007. Under the new lines the helper caches 0 in the first call, the second call finds it cached, and the result is again 1007. If `getLong(-1)` is called without a prior column lookup, the helper resolves and caches 0 inside `getLong`, and the result is also 1007.

A test should pin down three things. First, the merged id equals the child id plus `rowOffset` for children in different positions. Second, `getColumnIndexOrThrow("_id")` still returns -1 even when the index is already cached. Third, a child without an `_id` column still throws from the lookup rather than being cached as -1.

@@ -88,6 +88,22 @@
     return findChildCursorInfo(getPosition());
   }
 
+  /**
+   * Resolves the child's "_id" column index from its own cursor and caches it, unless it is
+   * already cached. Only non-negative indexes are cached.
+   */
+  private static void resolveIdColumnIndex(ChildCursorInfo childCursorInfo) {
+    if (childCursorInfo.idColumnIndex == null) {
+      // returning -1 if the named column does not exist apparently causes an exception, instead of
+      // simply returning -1
+      int idColumnIndex = childCursorInfo.getCursor().getColumnIndexOrThrow(BaseColumns._ID);
+      if (idColumnIndex >= 0) {
+        // we only cache non-negative values
+        childCursorInfo.idColumnIndex = idColumnIndex;
+      }
+    }
+  }
+
   @Override
   public int getColumnIndexOrThrow(String columnName) {
     // Asking for "_id" always gets -1, never a real index. Callers must pass that -1 to getLong(),
@@ -98,18 +114,8 @@
       // to return that column index instead.
       ChildCursorInfo childCursorInfo = getCurrentChildCursorInfo();
       // The index is cached per child, because children may map _id to different columns.
-      if (childCursorInfo != null && childCursorInfo.idColumnIndex == null) {
-        // returning -1 if the named column does not exist apparently causes an exception, instead of
-        // simply returning -1
-        int idColumnIndex = childCursorInfo.getCursor().getColumnIndexOrThrow(columnName);
-        if (idColumnIndex >= 0) {
-          // we only cache non-negative values
-          childCursorInfo.idColumnIndex = idColumnIndex;
-        }
-        if (LOG.isDebugEnabled()) {
-          new StringBuilder("called for '_id', childCursorInfos.idColumnIndex was not set, set it to ")
-              .append(idColumnIndex).append(".");
-        }
+      if (childCursorInfo != null) {
+        resolveIdColumnIndex(childCursorInfo);
       }
       // The index that was just resolved is cached but not returned.
       return -1;
@@ -125,18 +131,8 @@
       // can only mean we asked to get the row _id, so return the current row id, offsetting by the childCursor's
       // rowOffset, and handling the case where the child loader uses some other column name as its _id field
       ChildCursorInfo childCursorInfo = getCurrentChildCursorInfo();
-      if (childCursorInfo.idColumnIndex == null) {
-        if (LOG.isDebugEnabled()) {
-          new StringBuilder("getLong() called with -1 but childCursorInfos for loader ").append(childCursorInfo.loaderId)
-              .append(" has null idColumnIndex, calling getColumnIndexOrThrow('_id')...");
-        }
-        // try calling getColumnIndexOrThrow to resolve the "_id" columns automatically
-        int idColumnIndex = childCursorInfo.getCursor().getColumnIndexOrThrow(BaseColumns._ID);
-        if (idColumnIndex >= 0) {
-          // we only cache non-negative values
-          childCursorInfo.idColumnIndex = idColumnIndex;
-        }
-      }
+      // resolve the "_id" column automatically if getColumnIndexOrThrow('_id') was not called first
+      resolveIdColumnIndex(childCursorInfo);
       if (childCursorInfo.idColumnIndex != null) {
         // MergeCursor reads from the current child, so the child's own column index is used here.
         // For example, a child id of 7 with rowOffset 1000 returns 1007.
